Appointment reminders can be scheduled but never taken back. When an appointment is deleted or its reminder is switched off, the alarm set for it still fires an hour before. Callers need a way to remove an appointment's pending reminder alarm.

The class header says that an appointment without a request code gets one and is saved with it. Later schedulings then reuse that PendingIntent request code and replace the earlier alarm. Every public entry point only sets alarms, so nothing in the class can remove one. Once an appointment has a stored request code, its alarm stays with AlarmManager until it fires, even if the appointment no longer wants a reminder. Today an appointment with stored code 7 that is later deleted still triggers the rendezvous broadcast one hour before its old time. The receiver then has to cope with an id that no longer means anything.

I want a cancel operation that sits next to scheduling and uses the same stored code. A caller could reschedule with a past time to flush the alarm, but that fires the broadcast instead of suppressing it. Handing the request code out to callers would also spread the intent details around the program. So cancel rebuilds the same broadcast intent inside this class: the rendezvous action, the id extra and the stored request code. It is synchronized on the class lock like the scheduling methods, so a cancel cannot interleave with a scheduling of the same appointment.

For the lookup I use FLAG_NO_CREATE. An appointment that has a code but no live PendingIntent gets null back, and nothing happens. Cancel never creates a PendingIntent just to destroy it. A null appointment, or a request code of -1, returns at once because no alarm can exist for it. Extras do not take part in PendingIntent matching, but I keep the rendezvous extra so the intent reads exactly like the scheduled one. When an alarm is found, it is cancelled in AlarmManager and the PendingIntent itself is cancelled too. A line goes to the planifier log, category 2, which is the category schedule uses. The class header gains a sentence about cancelling.

Existing callers of schedule and scheduleAt see no change. A test should schedule an appointment, cancel it and check that no alarm remains. It should also check that cancel on an appointment with code -1 or a null appointment does nothing and throws nothing.

@@ -4,6 +4,7 @@
  * the end line is written on every path. An appointment without a request code gets one from
  * RequestCodeGenerator and is saved with it through RendezVousRepository. Later schedulings then
  * reuse that PendingIntent request code and replace the earlier alarm instead of adding another.
+ * Cancelling looks up the alarm with the same stored request code and removes it.
  * The methods are synchronized on the class, so two schedulings cannot interleave in the code
  * generation and save step.
  */
@@ -131,4 +132,27 @@
             FileLogger.writeLine(PREFIX + " - fin enregistrement de l'alerte d\'un rendezvous\n", logType, context);
         }
     }
+
+    /**
+     * Removes the reminder alarm of an appointment that was scheduled with its stored request
+     * code. The intent is built like the scheduled one so that it matches the same PendingIntent.
+     */
+    public static synchronized void cancel(SiaciRendezVous rv, Context context) {
+        if(rv == null || rv.getPendingIntentRequestCode() == -1) {
+            return;
+        }
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.belnonia.siaci.broadcast.rendezvous");
+        broadcastIntent.putExtra("rendezvous", rv.getId());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(SiaciApplication.getInstance(),
+                rv.getPendingIntentRequestCode(), broadcastIntent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) SiaciApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+            if(alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            FileLogger.writeLine(AppUtils.dateTimeMillisFormat.format(Calendar.getInstance().getTime()) + " - annulation de l'alerte du rendezvous d\'id " + rv.getId(), 2, context);
+        }
+    }
 }
